The alarm sender in the sentry utilities is harder to read than it needs to be. The drain job wraps the HTTP post in a second try/catch inside an outer one. The empty-input check repeats the same null-or-empty test for two arguments. The queue size and the drain period exist only as bare numbers, and comments repeat those numbers. I want the same behaviour in a flatter, less repetitive form: the same messages dropped or queued, the same log texts, the same rate. Then the next change to limits or error handling touches one obvious place.

Today `Alarm` builds a `LinkedBlockingQueue<Message>` with a literal 128 in the constructor and schedules `AlarmThread` with `scheduleAtFixedRate(new AlarmThread(), 0, 1, TimeUnit.SECONDS)`. Both numbers appear again in comments. The constructor comment says "Capacity 128", the `sentryAlarm` comment says "with 128 messages waiting", and the run comment speaks of a one-second period. Anyone who tunes either value has to find and fix the literal and the prose separately, and nothing ties them together. I want a `QUEUE_CAPACITY` and a `DRAIN_PERIOD_SECONDS` constant beside `alarmUrl`. The constructor should use them, and the comments should refer to the names rather than restate the numbers. The values stay at 128 and 1, so the queue bound and the schedule do not change.

The guard in `sentryAlarm` reads `to == null || message == null || to.isEmpty() || message.isEmpty()`. It is correct, but it interleaves two independent checks, and a reader has to pair each null test with its `isEmpty` call. The rule is really "recipient has text and message has text". A small private static `isNullOrEmpty(String)` expresses that once, and the condition becomes `isNullOrEmpty(to) || isNullOrEmpty(message)`. Short-circuiting still protects the `isEmpty` call, so a null `to` never reaches it. `title` stays unchecked, as the comment above the guard says, and that comment remains true. For example, `sentryAlarm("ops", null, "", type)` returns early today because `message.isEmpty()` is true. Under the new guard `isNullOrEmpty("")` is true, so it still returns before anything is queued. A call with `to` null and a non-empty message also returns early in both versions.

The main awkwardness is in `AlarmThread.run`. It polls, checks for null, calls `msg.toString()` into a local, and then opens an inner try around `HttpClient.Post` that catches `IOException`. All of that sits inside an outer try that catches `Exception`. The nesting exists only to give the two failure kinds different log texts. A single try with two catch clauses, `IOException` first and `Exception` second, does the same job with one level less. The `content` local disappears because it is only passed straight to `Post`.

I have to check that the two catch clauses route every failure exactly as today. `poll()` and `toString()` declare no checked exceptions, so the only source of an `IOException` in the block is `HttpClient.Post`. Under the old structure an `IOException` from the post lands in the inner catch and logs "alarm error,reason:" plus the message. Under the new structure it lands in the first catch with the same text. A runtime exception from `toString()` was outside the inner try, so it reached the outer catch and logged "alarm thread exception,reason:". It still does, because `RuntimeException` is not an `IOException` and the second clause catches it. A runtime exception thrown by `Post` was not caught by the inner `IOException` clause and fell to the outer one. That path is unchanged as well.

Take a concrete tick with one queued message whose post fails with an `IOException` carrying "Connection refused". Before, the inner catch logs "alarm error,reason:Connection refused" and `run` returns normally. After, the first catch logs exactly the same line and `run` returns normally. On a tick with an empty queue, `poll()` returns null, the `if` is skipped, and nothing is logged in either version.

Keeping the broad `Exception` catch matters. With `scheduleAtFixedRate`, an exception escaping `run` cancels all future runs silently, and one bad message would stop alarms for the life of the process. I keep that clause and give it a short comment saying why it is there, so nobody narrows it later as a tidy-up. I considered pulling the post into a separate helper method with its own try. That keeps two try blocks, just spread across two methods, and reads no better than the multi-catch. The flat form is the simpler one.

The comment about draining one message per run still holds: each run polls once, so the backlog drains at one message per `DRAIN_PERIOD_SECONDS`. I reword it to use the constant so it does not drift if the period changes. The `IOException` import is still needed for the catch clause, and the scheduler still comes from `CommonResource`'s consume scheduler through the holder class. Neither changes.

Callers are unaffected. `SentryClient` calls `Alarm.getInstance().sentryAlarm(object, title, message, type)`, and the signature, the early-return rule, the non-blocking `offer` and the "Sentry-client: add alarm is fail" log on a full queue stay exactly as they are. The alarm URL and the posted payload, the `Message` string form, are untouched, so nothing the receiving service relies on changes. The new constants and the helper are private.

A test should pin down the behaviour this tidy-up must not move. A null or empty `to` or `message` enqueues nothing, and a null `title` with valid recipient and text is queued. The 129th pending message is rejected while 128 are accepted. A post that throws `IOException` produces the "alarm error" log and the scheduled job keeps running. A runtime failure inside the tick produces the "alarm thread exception" log and the job still keeps running.

@@ -19,6 +19,8 @@
 public class Alarm {
 
     private static final String alarmUrl = "http://alarm.sentry.service.example:6111/api/alarmdirectly";
+    private static final int QUEUE_CAPACITY = 128;
+    private static final long DRAIN_PERIOD_SECONDS = 1;
     private static final Logger logger = LoggerFactory.getLogger(Alarm.class);
     private Queue<Message> alarmMessageQueue;
     /**
@@ -26,9 +28,9 @@
      * single-thread scheduler, so a slow post delays the next tick.
      */
     private Alarm(ScheduledExecutorService runService){
-        // Capacity 128; offer on a full queue returns false instead of blocking the caller.
-        alarmMessageQueue = new LinkedBlockingQueue<Message>(128);
-        runService.scheduleAtFixedRate(new AlarmThread(), 0, 1, TimeUnit.SECONDS);
+        // Bounded to QUEUE_CAPACITY; offer on a full queue returns false instead of blocking the caller.
+        alarmMessageQueue = new LinkedBlockingQueue<Message>(QUEUE_CAPACITY);
+        runService.scheduleAtFixedRate(new AlarmThread(), 0, DRAIN_PERIOD_SECONDS, TimeUnit.SECONDS);
         logger.info("Sentry-Client: alarmThread start");
     }
 
@@ -39,6 +41,15 @@
          */
         private static final Alarm instance = new Alarm(CommonResource.getInstance().getConsumeScheduleService());
     }
+    /**
+     * True when the value carries no text; sentryAlarm applies it to both the recipient and the
+     * message body.
+     */
+    private static boolean isNullOrEmpty(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
     public static Alarm getInstance()
     {
         return AlarmHold.instance;
@@ -47,12 +58,12 @@
     public void sentryAlarm(String to, String title, String message, AlarmType type)
     {
         // Messages with no recipient or no text are dropped silently; title may be null.
-        if (to == null || message == null || to.isEmpty() || message.isEmpty()){
+        if (isNullOrEmpty(to) || isNullOrEmpty(message)){
             return;
         }
         Message msg = new Message(to, title, message, type.getType());
-        // Non-blocking: with 128 messages waiting, the new one is lost and only an error is
-        // logged.
+        // Non-blocking: with QUEUE_CAPACITY messages waiting, the new one is lost and only an
+        // error is logged.
         if (!alarmMessageQueue.offer(msg)){
             logger.error("Sentry-client: add alarm is fail");
         }
@@ -61,18 +72,17 @@
         @Override
         public void run() {
             try {
-                // One message per run, so with a one-second period the backlog drains at about one
-                // per second.
+                // One message per run, so the backlog drains at about one message per
+                // DRAIN_PERIOD_SECONDS.
                 Message msg = alarmMessageQueue.poll();
                 if (msg != null) {
-                    String content = msg.toString();
-                    try {
-                        HttpClient.Post(alarmUrl, content);
-                    }catch (IOException ex){
-                        logger.error("alarm error,reason:" + ex.getMessage());
-                    }
+                    HttpClient.Post(alarmUrl, msg.toString());
                 }
+            }catch (IOException ex){
+                // Only the post throws this; the message is lost after logging.
+                logger.error("alarm error,reason:" + ex.getMessage());
             }catch (Exception ex){
+                // Caught so that no failure escapes and cancels the fixed-rate job.
                 logger.error("alarm thread exception,reason:" + ex.getMessage());
             }
         }
